The factory builds an object for any EClass whose name matches a class in VOCLModel.impl, even when that EClass belongs to another package or is abstract. The new object is then stamped with a foreign or abstract EClass. Unknown names and impl classes of the wrong type fail with NullPointerException or ClassCastException. The factory should reject every classifier it cannot build with the usual "is not a valid classifier" IllegalArgumentException.

Today `create(EClass)` looks only at `eClass.getName()`. It turns the name into `VOCLModel.impl.<name>Impl`, instantiates that class and calls `eSetClass(eClass)`. It never checks which package the EClass comes from or whether it may be instantiated. An EClass called "Constraint" or "Attribute" from some other metamodel therefore becomes a VOCL `ConstraintImpl` or `AttributeImpl`. Its accessors then resolve features against the wrong EClass, so the problem surfaces far from the real cause. An abstract or interface EClass that happens to have a concrete Impl class is also built without complaint. Two more gaps sit around this. A reflected class that does not extend `VOCLObjectImpl` escapes as a bare `ClassCastException`, which the comment admits. In the private `create(String)`, a name with no classifier passes null on and fails with a `NullPointerException` on `eClass.getName()`. A name that matches a data type rather than a class fails on the cast to `EClass`.

I want every one of these cases to end in the same `IllegalArgumentException` the reflective failures already raise, with the same text. EMF's own factories do the same: they require the EClass's package to be the factory's package and refuse abstract classes. I compare `eClass.getEPackage()` with `getEPackage()` by identity. The factory only works once `VOCLModel4PackageImpl` has passed it to the package constructor, and the typed creators already take their EClasses from `getEPackage()`, so classes reached that way pass the check. EClasses from a separately loaded copy of VOCLModel.ecore would now be refused. I think that is correct, but it still has to be checked that nothing in the program relies on it.

For the cast, I test the new instance with instanceof before casting. I do not wrap a `ClassCastException` in a catch; a cast failure thrown inside the constructor would reach it only wrapped in an `InvocationTargetException`. In `create(String)` I look up the classifier, check that it is an `EClass`, and throw the same message with the requested name. That needs an `EClassifier` import. The comment in `create(EClass)` that says a failed cast is not caught becomes false and has to change, and so does the comment on `create(String)` that promises a failure on `eClass.getName()`.

Examples. Suppose a caller passes an EClass named "Constraint" whose package is another metamodel. Today it gets a `ConstraintImpl` whose `eClass()` is that foreign class. With the new lines it gets `IllegalArgumentException` with "The class 'Constraint' is not a valid classifier". A call to `create("Foo")` with no such classifier throws `NullPointerException` today and will throw `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". The nineteen typed creators and normal model loading are unaffected, because they pass concrete classes of this package.

Tests should check that a same-named EClass from a foreign package is rejected, that an abstract EClass of this package is rejected, and that an unknown name in `create(String)` gives the IllegalArgumentException. They should also check that `createConstraint()` still returns an object whose `eClass()` is the package's own Constraint.

@@ -9,6 +9,7 @@
 package VOCLModel.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -42,13 +43,23 @@
 public class VOCLModel4FactoryImpl extends EFactoryImpl implements VOCLModel4Factory {
 
 	public EObject create(EClass eClass) {
+		// Only concrete classes of this factory's own package may be built. A class of another
+		// package that merely shares a name, or an abstract or interface class, must not be
+		// mapped onto VOCLModel.impl.<name>Impl and stamped onto the new object.
+		if (eClass.getEPackage() != getEPackage() || eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		try {
 			// The naming convention decides the class: for EClass "Constraint" this loads
 			// VOCLModel.impl.ConstraintImpl. That class must exist, be concrete, have an
-			// accessible no-argument constructor and extend VOCLObjectImpl; a failed cast is not
-			// caught here.
-			VOCLObjectImpl object = (VOCLObjectImpl) Class.forName(
+			// accessible no-argument constructor and extend VOCLObjectImpl; an instance of any
+			// other type is rejected like the reflective failures below.
+			Object instance = Class.forName(
 					"VOCLModel.impl." + eClass.getName() + "Impl").getDeclaredConstructor().newInstance();
+			if (!(instance instanceof VOCLObjectImpl)) {
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			}
+			VOCLObjectImpl object = (VOCLObjectImpl) instance;
 			// The get and set helpers look features up on eClass(), so the EClass must be stamped
 			// here before the object is handed out.
 			object.eSetClass(eClass);
@@ -74,9 +85,13 @@
 	}
 
 	private EObject create(String name) {
-		// Every name passed here must match an EClass in VOCLModel.ecore. A name with no match
-		// yields null, and create then fails on eClass.getName().
-		return create((EClass) getEPackage().getEClassifier(name));
+		// Every name passed here must match an EClass in VOCLModel.ecore. A name with no match,
+		// or one that names a data type, is reported as an invalid classifier.
+		EClassifier classifier = getEPackage().getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
 	}
 
 	/**
